The example checkout forgets its state whenever the activity is recreated, for instance after a rotation or a theme change. The status line, which tells what the listeners last received, jumps back to "Choose a way to pay". An EMI bank that the user opened closes again. That makes the example awkward to try out on a phone, because turning the device wipes the very information the screen exists to show. After recreation, the screen should show the same status text and the same opened EMI bank as before. A fresh launch should still start from the prompt with no bank opened.

Right now onCreate always sets the status TextView to "Choose a way to pay", whatever savedInstanceState holds. The only thing that changes the line later is a listener call. The TextView is built in code, has no id and does not freeze its text, so the framework does not save it on its own. When the activity is recreated, the message from the last callback is lost. A line such as "onCardPay HDFC 6 months" or "expanded UPI_INTENT" becomes the opening prompt again.

The EMI section has the same gap. The list of EmiPaymentOption is rebuilt from literals on every onCreate. Opening a bank happens only inside the adapter's second lambda, which sets each option's flag to i == position and then calls notifyDataSetChanged. No record of the tapped position exists outside those option objects, and they are thrown away with the old activity. So a user who opened ICICI sees both banks closed after a rotation.

The usual platform route is the fix: override onSaveInstanceState and read the Bundle back in onCreate. I save two things. The first is the status text, as a CharSequence, so whatever the listeners wrote comes back exactly. The second is the position of the opened bank, as an int. I considered saving the expanded flag of each option instead, but that is really one number: the lambda always opens exactly one bank and closes the rest. A single int with -1 meaning "none open" is simpler, and it cannot describe a state the screen could not reach.

To keep that int accurate, the flag loop moves out of the lambda into a small private helper. The helper sets each flag to i == position and stores the position in a new expandedBank field. The lambda calls it and then notifies the adapter as before. onCreate calls the same helper on restore, before the adapter is set, so the first bind already draws from the restored flags. I did not keep the loop inline in two places. The restore path cannot call the lambda itself, because banks is still null at that point, and two copies of the loop could drift apart. The comment about HDFC and ICICI moves with the loop into the helper's javadoc, so it still sits beside the code it describes.

On a fresh launch savedInstanceState is null. Nothing is read, expandedBank stays -1 and the helper is not called. The option flags therefore keep whatever value EmiPaymentOption starts with, just as they do now. I do not call the helper with -1 in that case, because it would write false into every flag. That is probably the default anyway, but there is no reason to touch the flags when nothing was saved. For the same reason the restore step runs only when the saved index lies inside options. An index outside the list resets expandedBank to -1 instead of leaving a stale number that would be saved again. The bank list is fixed at two entries here, so a valid saved value is always 0 or 1. The guard is cheap and keeps the field honest.

The status restore reads the CharSequence and applies it only when it is not null, so the prompt still shows if the key is missing. I set the prompt first and overwrite it afterwards, instead of choosing between the two texts. That keeps the fresh-launch line exactly as it is. Both keys are private constants on the activity. Nothing outside this class reads the Bundle, so the key names carry no outside meaning.

Take the case where the user taps the ICICI row and then rotates. Today the lambda sets HDFC false and ICICI true and rebinds, but after recreation both flags come from new objects and both banks show closed. With the change, the tap stores expandedBank = 1 and onSaveInstanceState writes 1. The new onCreate reads 1 and calls the helper with it before setAdapter, so ICICI opens and HDFC stays closed. If the user had picked the six-month HDFC plan, the status would read "onCardPay HDFC 6 months". Today it falls back to "Choose a way to pay" after rotation; with the change, that same text comes back.

Analytics and the payment listeners are untouched. The status text is only restored, not reported again through paid, so recreation does not call syncStoredEvents a second time, and it does not pretend a new payment started. onCreate still starts analytics and the image cache first and adds views in the same order. Tapping a bank still gives the same flags and the same full rebind.

The Robolectric run builds the activity with buildActivity().setup(), which passes a null Bundle. It takes the fresh-launch path and sees exactly what it sees today: the prompt text, with no bank flag touched. The class and its SESSION constant keep their names and visibility, and the new field stays package-private like status and banks, so a test in the same package can read it.

A test should pin down a few things. First, recreating the activity after a bank tap keeps that bank's flag true and the other's false. Second, the status text after recreation equals the text set before it. Third, a recreation with no taps still shows "Choose a way to pay" and leaves expandedBank at -1. It is also worth checking that a Bundle with an out-of-range index opens no bank and comes back as -1 on the next save.

@@ -54,8 +54,13 @@
      * under one id.
      */
     static final String SESSION = "example-session";
+    /** Bundle keys under which the status line and the opened EMI bank survive recreation. */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_EXPANDED_BANK = "expandedBank";
     TextView status;
     RecyclerView banks;
+    /** Position of the EMI bank whose plans are open, or -1 when every bank is closed. */
+    int expandedBank = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,15 @@
         page.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
         status.setText("Choose a way to pay");
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for example, shows what the listeners last
+            // received instead of the opening prompt.
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (saved != null) {
+                status.setText(saved);
+            }
+            expandedBank = savedInstanceState.getInt(STATE_EXPANDED_BANK, -1);
+        }
         page.addView(status);
 
         ArrayList<CFUPIApp> apps = new ArrayList<>();
@@ -100,6 +114,12 @@
                         new Scheme(435, 6, 14, 2610), new Scheme(225, 12, 15, 2700)))),
                 new EmiPaymentOption(new EmiOption("ICICI", Arrays.asList(new Scheme(848, 3, 12, 2544),
                         new Scheme(433, 6, 13, 2598)))));
+        // Reopen the bank that was open before recreation, before the adapter first binds its rows.
+        if (expandedBank >= 0 && expandedBank < options.size()) {
+            expandBank(options, expandedBank);
+        } else {
+            expandedBank = -1;
+        }
         banks = new RecyclerView(this);
         banks.setLayoutManager(new LinearLayoutManager(this));
         // The first lambda reports a chosen plan, and the second handles a tapped bank row.
@@ -107,11 +127,7 @@
                 card -> paid("onCardPay " + card.getBankName() + " " + card.getEmiTenure() + " months"),
                 position -> {
                     // the tapped bank opens, the other closes
-                    for (int i = 0; i < options.size(); i++) {
-                        // Tapping position 0 sets HDFC's flag to true and ICICI's to false;
-                        // tapping position 1 does the opposite.
-                        options.get(i).setEmiPlanViewExpanded(i == position);
-                    }
+                    expandBank(options, position);
                     // Every row is rebound, so both the opened bank and the closed bank redraw
                     // from their new flags.
                     banks.getAdapter().notifyDataSetChanged();
@@ -132,6 +148,25 @@
         section.setOrientation(LinearLayout.VERTICAL);
         page.addView(section);
         return section;
+    }
+
+    /**
+     * Opens the bank at position and closes every other one, and remembers position so it can be
+     * saved. Position 0 sets HDFC's flag to true and ICICI's to false; position 1 does the
+     * opposite.
+     */
+    private void expandBank(List<EmiPaymentOption> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setEmiPlanViewExpanded(i == position);
+        }
+        expandedBank = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, status.getText());
+        outState.putInt(STATE_EXPANDED_BANK, expandedBank);
     }
 
     /**
